Every URL in the app, including the H5 pages shown in web views and the image prefix, is built on the single address in `wuliu.server`. Static content often lives on a different host than the API, and today it cannot be pointed elsewhere without moving the API too. The address is also used exactly as given: a trailing slash produces double slashes in every URL, and a blank value produces bare paths.

The H5 pages and the images should each be configurable on their own, through `wuliu.h5.server` and `wuliu.img.server`. Each should default to the API address, so nothing changes when they are unset. All three addresses should be cleaned up consistently before use.

Right now the class reads one system property, `wuliu.server`, with a default of the local machine on port 8686, and stores it in the private field SERVER. Every public URL is SERVER with a fixed path appended. That covers the request endpoints under /user, /order, /partner and the other groups, the H5 pages under /pages, and IMG_URL, which is SERVER plus "/img/". The property is read once during class initialisation, and the result is used verbatim.

That design ties three different kinds of content to one host. The request endpoints are the dynamic API. The H5 pages are static documents: agreements, guides, the school pages and the legal texts. The activities and fragments hand them to a web view via an "HTMLUrl" extra or load them directly with loadUrl. IMG_URL is the prefix for uploaded proofs and bank icons, loaded by an image library in places like the proof viewer and the withdrawal screen. Static pages and images are the parts most likely to sit behind a different host from the API, for example a static file server or a content delivery host. With the current code, that is only possible by moving the API address as well.

The second weakness is the verbatim use of the property. The paths appended to SERVER all begin with a slash. If someone sets `wuliu.server` to "http://127.0.0.1:8686/", then LAW_URL becomes "http://127.0.0.1:8686//pages/law.html" and loginUrl becomes "http://127.0.0.1:8686//user/login". Whether a given server tolerates the double slash is up to that server, so the app should not depend on it. Leading or trailing whitespace from a launch script ends up inside every URL. If the property is present but empty, System.getProperty returns the empty string rather than the default, and loginUrl becomes just "/user/login", which is not a usable address at all.

I want one reading rule that applies to all three addresses, so the new properties cannot behave differently from the old one. That rule lives in a small private static method. It takes the property key and a fallback. It returns the fallback when the property is unset. Otherwise it trims the value, strips any number of trailing slashes, and returns the fallback if nothing is left. SERVER is then read with that rule and the existing default literal, so an unset `wuliu.server` still gives exactly "http://127.0.0.1:8686".

The page server and the image server are read with the same method from `wuliu.h5.server` and `wuliu.img.server`, with SERVER itself as the fallback. This makes the default behaviour identical to today. With neither property set, IMG_URL is still SERVER plus "/img/". LAW_URL is still SERVER plus "/pages/law.html". Because SERVER has already been cleaned, the fallback needs no further treatment.

The two new base fields must be declared after SERVER and before anything that uses them. Static fields initialise in textual order. A page URL built before the page server field is assigned would silently read null and produce "null/pages/...". So the page and image bases go directly under SERVER, ahead of IMG_URL and the page block. The helper methods can sit at the end of the class. A static method call during field initialisation is fine as long as the fields it reads are textually earlier, and SERVER and the page base both are.

For the pages I considered leaving each line as a concatenation and just swapping SERVER for the page base. But the page block is exactly where the shape is uniform: base, then "/pages/", then a file name, then ".html". The agreement-page comment already points this out. A private helper that takes only the file name makes that shape a single line of code instead of twenty-nine repetitions. It also makes a slip in one path segment impossible. The public field names and their resulting strings stay the same, so the activities that put these values into intents, and the fragments that pass them to loadUrl, keep compiling and receive the same text under default settings.

I deliberately do not touch the request endpoints beyond the shared SERVER cleanup. They still read SERVER plus their fixed path. Giving each API group its own prefix would be a much larger rewrite with no second host to justify it. The grouping comments and the note that no URL carries a query string or trailing slash remain true; with the cleanup, the latter is now guaranteed even when the property ends in a slash.

Compatibility needs care because ShipperService extends this class and other classes read the constants directly. The new fields and methods are private. They are not inherited into any subclass namespace in a way that could clash with members of the same name there, and they add nothing to the public surface. DEBUG, ICON_PNG and SkillID stay untouched compile-time constants. Code that inlined them keeps the same values. IMG_URL, like the other URLs, was never a compile-time constant, because SERVER was not one, so callers already read it at run time from this class and pick up the new base without recompilation.

The caller-visible differences are limited to the cases that were broken or unusable before. A `wuliu.server` ending in one or more slashes now yields single-slash URLs. Surrounding whitespace is dropped. A blank or slash-only value falls back to the local default instead of producing bare paths. Setting `wuliu.h5.server` moves every page URL, and setting `wuliu.img.server` moves IMG_URL; neither affects the request endpoints. Those are the only differences, and I state them in the class documentation.

Edge cases worth thinking through: a value of just "/" trims to "/", strips to "", and falls back. A value like " http://127.0.0.1:8686 // " trims to "http://127.0.0.1:8686 //". Trailing slashes are removed next, leaving "http://127.0.0.1:8686 " with an inner space. I accept that; I only promise trimming of surrounding whitespace and trailing slashes, not full URL validation, which would be guesswork about what the deployment intends. A page server set while `wuliu.server` is left at its default is a normal case: pages come from the configured host, and everything else stays local.

The documentation has to follow. The header comment currently says every page, endpoint and image URL is SERVER plus a fixed path, and that SERVER alone is the non-constant base. Both become false. The header should describe the three bases, their defaults, and how each kind of URL is composed. The endpoint groups listed there no longer include /pages, since pages now hang off their own base. The class Javadoc says everything is built on one server address; it should name all three properties, the fallback rule and the cleanup, and keep the warning that they must be set before the class is first used.

To pin this down, a test would load the class with no properties set and assert that LAW_URL, loginUrl and IMG_URL equal the default-based strings they equal today. With `wuliu.server` set to the default plus a trailing slash, it would assert that loginUrl has a single slash before "user". With `wuliu.h5.server` set, it would assert that PARTNER_AWARD_URL starts with that address while loginUrl does not. With `wuliu.img.server` set to a blank string, it would assert that IMG_URL falls back to the API base. Since the values are fixed at class initialisation, each case needs a fresh class loader or a separate process.

As a concrete pair: with nothing set, both versions give "http://127.0.0.1:8686/pages/partner_award.html" for PARTNER_AWARD_URL and "http://127.0.0.1:8686/img/" for IMG_URL. With `wuliu.server` set to "http://127.0.0.1:8686/", the current lines give "http://127.0.0.1:8686//pages/partner_award.html" and "http://127.0.0.1:8686//img/". The new lines give the same single-slash strings as the default case.

@@ -1,67 +1,77 @@
 /*
- * Static string fields hold every server address, each built once by concatenation when the class
- * initialises and never changed afterwards. Each page, endpoint and image URL is SERVER plus a
- * fixed path. The first path segment groups them: /pages, /user, /agent, /shipper, /address,
- * /order, /tuoyun, /partner, /money, /pay and /client. SERVER is not a compile-time constant, so
- * the URLs are read at run time from this class. DEBUG, ICON_PNG and SkillID are compile-time
- * constants, so their values are copied into the classes that use them and take effect there only
- * after those classes are recompiled.
+ * Static string fields hold every server address, each built once when the class initialises and
+ * never changed afterwards. Three base addresses are read from system properties: the API server,
+ * the server of the H5 pages and the server of the images; the last two default to the API server.
+ * Each endpoint URL is the API server plus a fixed path, each page URL is the page server plus
+ * /pages/ and a file name, and IMG_URL is the image server plus /img/. The first path segment of
+ * the endpoints groups them: /user, /agent, /shipper, /address, /order, /tuoyun, /partner, /money,
+ * /pay and /client. None of the base addresses is a compile-time constant, so the URLs are read at
+ * run time from this class. DEBUG, ICON_PNG and SkillID are compile-time constants, so their values
+ * are copied into the classes that use them and take effect there only after those classes are
+ * recompiled.
  */
 package com.bj.zhidian.wuliu.user.service;
 
 /**
- * Addresses of the server: every request URL, the H5 pages and the image prefix. All are built on
- * one server address, read once from the system property {@code wuliu.server} (default: this
- * machine, port 8686), so it must be set before this class is first used.
+ * Addresses of the server: every request URL, the H5 pages and the image prefix. Request URLs are
+ * built on the address in the system property {@code wuliu.server} (default: this machine, port
+ * 8686). The H5 pages use {@code wuliu.h5.server} and the images {@code wuliu.img.server}; each of
+ * these falls back to the request address when unset or blank. Every address is trimmed and loses
+ * its trailing slashes. All three are read once, so they must be set before this class is first
+ * used.
  */
 public class BaseService {
 
     /** Shows the "测试环境" banner on the start screen when true. */
     public static final boolean DEBUG = false;
 
-    private static final String SERVER = System.getProperty("wuliu.server", "http://127.0.0.1:8686");
+    private static final String SERVER = address("wuliu.server", "http://127.0.0.1:8686");
+    /** Base of the H5 pages; the API server unless {@code wuliu.h5.server} is set. */
+    private static final String H5_SERVER = address("wuliu.h5.server", SERVER);
+    /** Base of the images; the API server unless {@code wuliu.img.server} is set. */
+    private static final String IMG_SERVER = address("wuliu.img.server", SERVER);
 
     /** Prefix of uploaded images, vehicle pictures and bank icons; relative paths are appended. */
-    public static final String IMG_URL = SERVER + "/img/";
+    public static final String IMG_URL = IMG_SERVER + "/img/";
     /** Suffix of a bank icon: IMG_URL + imgUrl + "/" + bankCode + ICON_PNG. */
     public static final String ICON_PNG = ".png";
     /** Customer-service skill group; empty means the default group. */
     public static final String SkillID = "";
 
     // H5 pages
-    public static final String LAW_URL = SERVER + "/pages/law.html";
-    public static final String PRIVACY_POLICY_URL = SERVER + "/pages/privacy.html";
-    public static final String GUIDE_AGENT_URL = SERVER + "/pages/guide_agent.html";
-    public static final String GUIDE_PARTNER_URL = SERVER + "/pages/guide_partner.html";
-    public static final String JOIN_AGENT = SERVER + "/pages/join_agent.html";
-    public static final String MY_WAYBILL = SERVER + "/pages/my_waybill.html";
-    public static final String JOIN_PARTNER = SERVER + "/pages/join_partner.html";
-    public static final String SHIPPER_ENTER = SERVER + "/pages/shipper_enter.html";
-    public static final String SHIPPER_FADAN = SERVER + "/pages/shipper_fadan.html";
-    public static final String USE_ADDRESS = SERVER + "/pages/use_address.html";
-    public static final String PARTNER_TIXIAN = SERVER + "/pages/partner_tixian.html";
-    public static final String SHIPPER_TIXIAN = SERVER + "/pages/shipper_tixian.html";
-    public static final String PLAY_PARTNER = SERVER + "/pages/play_partner.html";
-    public static final String PLAY_AGENT = SERVER + "/pages/play_agent.html";
-    public static final String FALV_TIAOKUAN = SERVER + "/pages/falv_tiaokuan.html";
-    public static final String FALV_DAILISHANG = SERVER + "/pages/falv_dailishang.html";
-    public static final String FALV_HEHUOREN = SERVER + "/pages/falv_hehuoren.html";
-    public static final String FALV_PINGTAI = SERVER + "/pages/falv_pingtai.html";
-    /**
-     * The two agreement pages follow the same /pages/ pattern; only the file names differ from the
-     * entries above.
-     */
-    public static final String SHIPPER_ENTER_URL = SERVER + "/pages/shipper_enter_agreement.html";
-    public static final String PARTNER_ENTER_URL = SERVER + "/pages/partner_enter_agreement.html";
-    public static final String SCHOOL_FADAN_ONE_URL = SERVER + "/pages/school_fadan_one.html";
-    public static final String SCHOOL_FADAN_TWO_URL = SERVER + "/pages/school_fadan_two.html";
-    public static final String SCHOOL_INTRODUCE_URL = SERVER + "/pages/school_introduce.html";
-    public static final String SCHOOL_QUESTION_URL = SERVER + "/pages/school_question.html";
-    public static final String SCHOOL_ZHISHI_ONE_URL = SERVER + "/pages/school_zhishi_one.html";
-    public static final String SCHOOL_ZHISHI_TWO_URL = SERVER + "/pages/school_zhishi_two.html";
-    public static final String AGENT_ENTER_URL = SERVER + "/pages/agent_enter.html";
-    public static final String PARTNER_OPEN_URL = SERVER + "/pages/partner_open.html";
-    public static final String PARTNER_AWARD_URL = SERVER + "/pages/partner_award.html";
+    public static final String LAW_URL = page("law");
+    public static final String PRIVACY_POLICY_URL = page("privacy");
+    public static final String GUIDE_AGENT_URL = page("guide_agent");
+    public static final String GUIDE_PARTNER_URL = page("guide_partner");
+    public static final String JOIN_AGENT = page("join_agent");
+    public static final String MY_WAYBILL = page("my_waybill");
+    public static final String JOIN_PARTNER = page("join_partner");
+    public static final String SHIPPER_ENTER = page("shipper_enter");
+    public static final String SHIPPER_FADAN = page("shipper_fadan");
+    public static final String USE_ADDRESS = page("use_address");
+    public static final String PARTNER_TIXIAN = page("partner_tixian");
+    public static final String SHIPPER_TIXIAN = page("shipper_tixian");
+    public static final String PLAY_PARTNER = page("play_partner");
+    public static final String PLAY_AGENT = page("play_agent");
+    public static final String FALV_TIAOKUAN = page("falv_tiaokuan");
+    public static final String FALV_DAILISHANG = page("falv_dailishang");
+    public static final String FALV_HEHUOREN = page("falv_hehuoren");
+    public static final String FALV_PINGTAI = page("falv_pingtai");
+    /**
+     * The two agreement pages follow the same pattern on the page server; only the file names
+     * differ from the entries above.
+     */
+    public static final String SHIPPER_ENTER_URL = page("shipper_enter_agreement");
+    public static final String PARTNER_ENTER_URL = page("partner_enter_agreement");
+    public static final String SCHOOL_FADAN_ONE_URL = page("school_fadan_one");
+    public static final String SCHOOL_FADAN_TWO_URL = page("school_fadan_two");
+    public static final String SCHOOL_INTRODUCE_URL = page("school_introduce");
+    public static final String SCHOOL_QUESTION_URL = page("school_question");
+    public static final String SCHOOL_ZHISHI_ONE_URL = page("school_zhishi_one");
+    public static final String SCHOOL_ZHISHI_TWO_URL = page("school_zhishi_two");
+    public static final String AGENT_ENTER_URL = page("agent_enter");
+    public static final String PARTNER_OPEN_URL = page("partner_open");
+    public static final String PARTNER_AWARD_URL = page("partner_award");
 
     // Account
     public static final String getRegistVcodeUrl = SERVER + "/user/registCode";
@@ -206,4 +216,26 @@
     public static final String getWXSignUrl = SERVER + "/pay/wxSign";
     public static final String appUpdateUrl = SERVER + "/client/update";
     public static final String commitBugInfoUrl = SERVER + "/client/bug";
+
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+     * removed, so that the fixed paths appended to it always start a single new segment; an unset or
+     * blank value gives the fallback.
+     */
+    private static String address(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** URL of an H5 page: the page server, /pages/, the file name and .html. */
+    private static String page(String name) {
+        return H5_SERVER + "/pages/" + name + ".html";
+    }
 }
